Updating or deleting a drinking config that has no stored row currently looks like success. This happens when the config was never saved and its id is still null, or when its row is already gone. The database changes nothing, yet the suspend call returns normally, so a screen can report that an edit was saved when it was lost.

Both calls should fail with an exception whenever no row matched the config's id, and they should still succeed as today when a row did match. A second delete of the same config will therefore now fail.

Today `delete` and `update` each run one adapter call inside begin/commit/end on Room's transaction dispatcher. The call is `deletionAdapter.handle(config)` or `updateAdapter.handle(config)`. Whatever `handle` returns is ignored. Both methods mark the transaction successful and resume the caller with `Unit.INSTANCE`. The delete comment says this outright: a config whose id matches no row deletes nothing, and the affected-row count is discarded.

That count is the only signal that the write reached a row. Both adapters bind only the id in their WHERE clause. For update, the comment says it rewrites the row whose id equals `config.id`. So a config whose id points at a deleted row touches zero rows. A config that was never inserted probably does too, because a null id compared with `=` matches nothing in SQL. In both cases the caller sees exactly what it sees for a real update. The data is silently lost and the flow from `observeAll` never changes, so nothing downstream notices either.

The fix belongs in this class. The abstract methods it overrides resume a `Continuation<? super Unit>`. Returning the count would mean changing `DrinkingConfigDao` and every caller. The suspend convention already has a second outcome, the exception. When the count is zero, I will throw inside the transaction, before `setTransactionSuccessful`. `endTransaction` in the existing finally block then ends it unsuccessfully, and `CoroutinesRoom.execute` resumes the caller's continuation with the exception.

I will not add a SELECT before each write to check whether the row exists. That costs a second query and still leaves a gap: another writer could remove the row between the check and the write. The count from `handle` comes from the very statement that did or did not change the row, inside the same transaction, so it cannot disagree with what happened.

Both methods need the same test, so I will add one private static helper beside the constructor. It takes the count, the config and a verb, and throws `IllegalStateException` when the count is zero. I chose `IllegalStateException` because the config itself may be well formed; what is wrong is the stored state it refers to. The message names the action and includes the config through string concatenation. That will probably be readable, since the entity is likely a Kotlin data class, and it needs no field access beyond what the class already does.

Take a table holding ids 1, 2 and 3. Calling `update` with a config whose id is 7 gives a count of 0. Today the call returns `Unit`, the table is unchanged and `observeAll` keeps emitting rows 3, 2, 1. With the new lines the same call throws "Cannot update DrinkingConfig, no row matches " followed by the config's text. The transaction is left unmarked, so it rolls back, and the table is still unchanged. Calling `update` with id 2 gives a count of 1, the check passes, and the call succeeds exactly as before.

Delete behaves the same way. Deleting id 3 once succeeds and the next emission is 2, 1. Deleting id 3 again gives a count of 0, so where it used to succeed silently it now throws. This is the one change a caller that relied on idempotent deletes would notice, and the task states it. A caller that wants "delete if present" semantics now has to catch the exception. That seems right: a delete that finds nothing usually means the caller is holding a stale object.

The only count that throws is exactly zero. A count of one is normal. Counts above one are unlikely, since ids are probably the primary key, and if they did occur they would pass unchanged as today. A constraint failure during update still throws from `handle` itself, before the new check runs, so that path is untouched. Inserts are left as they are. Their ids come from `insertAndReturnId` and its list and array forms. Whether a -1 there means anything depends on the insertion adapter's conflict strategy, which I would still have to check. That is a separate question from lost updates.

Several comments become false and must be mended. The delete comment says the count is discarded. The comment above `beginTransaction` in `delete` says `setTransactionSuccessful` is skipped only if `handle` throws, but now the row check can also skip it. The update comment names only constraint failures as a reason the transaction stays unmarked. The class header says writes resume the continuation with the result, so it should also say that update and delete resume it with an exception when no row has the config's id.

Nothing else in the class moves. `observeAll`, the converter, and the three adapters keep their shape, and the insertion and update adapters still receive `this` and the database as before. The Kotlin database still constructs the DAO with itself. The insertion and update adapters still reach `converter` through their dao reference, so every existing caller compiles unchanged.

The tests should run against an in-memory database. Insert a config, then update it with a new `straw` value: this should succeed and `observeAll` should show the new value. Update a config whose id is absent: this should throw `IllegalStateException` and leave every row as it was. Update a config whose id is null: this should throw as well. Delete an existing config: this should succeed and the row should disappear from the next emission. Delete the same config a second time: this should throw.

One more test should pin down the rollback ordering. A failed update or delete must leave no open transaction behind, so a following insert on the same DAO should succeed normally. That shows `endTransaction` still runs after the new throw, just as it does after an exception from `handle`.

@@ -1,7 +1,9 @@
 /*
  * Implements the DrinkingConfig DAO over one RoomDatabase. Each write wraps one adapter call in
  * begin/commit/end and hands it to CoroutinesRoom.execute, which resumes the caller's continuation
- * with the result. observeAll returns a flow that reruns a cursor read whenever DrinkingConfig is
+ * with the result. Update and delete resume it with an exception instead when no stored row has
+ * the config's id, since such a write changes nothing. observeAll returns a flow that reruns a
+ * cursor read whenever DrinkingConfig is
  * invalidated. The converter is shared: the insertion and update adapters reach it through their
  * dao reference to turn fruits into text, and observeAll uses it to turn the text back into an int
  * array.
@@ -54,13 +56,16 @@
             @Override
             public Unit call() {
                RoomDatabase db = DrinkingConfigDaoImpl.this.db;
-               // setTransactionSuccessful is reached only if handle returns. An exception
-               // therefore skips it, and endTransaction in finally rolls the delete back.
-               db.beginTransaction();
-               try{
-                  // Only the id is bound, so a config whose id matches no row deletes nothing; the
-                  // affected-row count from handle is discarded.
-                  deletionAdapter.handle(config);
+               // setTransactionSuccessful is reached only if handle returns and the row check
+               // passes. An exception from either therefore skips it, and endTransaction in
+               // finally rolls the delete back.
+               db.beginTransaction();
+               try{
+                  // Only the id is bound, so a config whose id matches no row, including one whose
+                  // id is still null, deletes nothing. The affected-row count from handle is
+                  // checked so the caller learns the delete was lost instead of seeing success.
+                  int count = deletionAdapter.handle(config);
+                  requireRowAffected(count, config, "delete");
                   db.setTransactionSuccessful();
                   return Unit.INSTANCE;
                }finally {
@@ -155,8 +160,10 @@
                db.beginTransaction();
                try{
                   // The update adapter rewrites every column of the row whose id equals config.id.
-                  // A constraint failure throws here, so the transaction is not marked successful.
-                  updateAdapter.handle(config);
+                  // A constraint failure throws here, and so does a config whose id matches no
+                  // row, so the transaction is not marked successful in either case.
+                  int count = updateAdapter.handle(config);
+                  requireRowAffected(count, config, "update");
                   db.setTransactionSuccessful();
                   return Unit.INSTANCE;
                }finally {
@@ -225,6 +232,17 @@
    }
 
    /**
+    * Update and delete match their row by id alone. A count of zero means the config was never
+    * stored or its row is already gone, so the write changed nothing. Throwing here keeps the
+    * transaction from being marked successful and resumes the caller with the failure.
+    */
+   private static void requireRowAffected(int count, DrinkingConfig config, String action) {
+      if (count == 0) {
+         throw new IllegalStateException("Cannot " + action + " DrinkingConfig, no row matches " + config);
+      }
+   }
+
+   /**
     * The adapters compile their SQL against the same database the DAO executes on. The insertion
     * and update adapters keep this DAO to reach its converter.
     */
